The ushare checkout screen has no notion of whether it is ready to take a payment. Submit can be tapped before the item details arrive, or when they come back without a price. The pay dialog then opens with no amount and an order can be placed without one.

A failed payment gives no feedback at all. A repeated success result can open the success screen twice. A caller that starts the screen for a result never learns that the order was paid.

The checkout should only let people pay once a price is loaded, and say why when it cannot. It should tell them when a payment fails and leave the screen open so they can try again. After a success it should act only once and report the paid order back to the caller.

Today the screen reads the ushare id and type from the extras and asks the presenter for the purchase details through buyUshare. It then waits for updateUI(UshareDisCountBuyReponseDto) to fill the views. The price field starts out null and is assigned only inside the branch where both the response data and its price are non-null. The submit handler does not look at any of this: onClick passes whatever price holds to payDialog.show, and OnPayClick passes it straight on to insertOrder. A quick tap right after the screen opens therefore calls payDialog.show(null). Picking a method then calls insertOrder(ushare_id, null, payType, ushare_type, null), because ushare_img is also filled only by updateUI.

The same happens whenever the reply carries no data or no price. The comment in updateUI says so itself: with null data no view is filled and price stays unset. When the extras are missing, no request is made at all, yet the submit button behaves exactly as if a price were loaded. The root cause is that the screen keeps no record of where the checkout stands. I want to give it an explicit state, held in an int field with four constants. Loading is the state until a reply arrives. Ready means a payable price is loaded. Unavailable means the reply had no data or no price, or there were no extras to ask with. Done means a payment succeeded.

An int with private constants fits this file better than an enum or a set of booleans. The file already uses ints for the type and for the event ids. Four booleans would allow combinations that make no sense, such as ready and done at once. All state changes go through one helper. That helper also updates how the submit button looks, so the button and the state cannot drift apart.

For the button I considered setEnabled(false) until the price loads. A disabled view swallows the tap silently, though, and the user is left with a dead button and no explanation. I would rather keep it clickable, dim it with setAlpha while the state is not ready, and have onClick explain itself. In the loading state the message is "正在加载项目信息，请稍候"; in the unavailable state it is "该项目暂时无法购买". Only in the ready state does onClick open the dialog with the loaded price. The messages are plain Toasts, which need one new import. I keep them as Chinese literals because the file already builds its visible strings inline, such as the course-price line.

OnPayClick gets a guard as well. In the normal flow the dialog can only be shown while the state is ready. Once a payment has succeeded, though, a late choice from the dialog must not place a second order, so OnPayClick returns unless the state is ready. That also protects insertOrder from ever receiving a null price through this path.

The transitions in updateUI sit at the two places where the current code already branches. After tv_money and tv_order_price are set, the state becomes ready. The missing-price branch and the missing-data branch each gain an else that marks the checkout unavailable. I place the ready transition after all the price views are filled, so it is only reached once they show the payable amount. The two comments describing those branches need extending so they stay true. I leave the Integer.parseInt on item_number as it is, because a malformed number is a separate matter from this flow.

The missing-extras case also needs a state. initStaticView runs before initStaticData: createPresenter is called in initStaticView, and mPresenter is already used in initStaticData. So I can set loading at the end of initStaticView and safely switch to unavailable in a new else branch in initStaticData. That way the screen does not wait forever for a reply to a request it never sent. The comment above that if has to say this too.

The payment result is the other half. onDataSynEvents parses the id and acts only for 211 and 213 with success "1". Anything else, including a failed payment, falls through silently. I restructure the handler so that any id other than 211 or 213 returns immediately, which is the same as before. For those two ids a success value other than "1" shows "支付未完成，请重新选择支付方式" and returns. The state stays ready, so the user can tap submit again and choose another method. I read "success" only after the id check, exactly as today. An event for some other id that lacks a "success" entry therefore still behaves as it did.

Duplicate delivery is the reason for the done state. finish() only schedules the activity's teardown, and unregistering happens in onDestroy. A second matching success event in the meantime would currently start InviteFriendHelpActivity or FriendHelepPaySucceedActivity a second time. Under the new handler, the first success moves the state to done before starting anything, and any later event for 211 or 213 returns early. The state helper also refuses to leave done, so a late updateUI cannot bring the screen back to ready.

I also fold the two success branches into one path. Both already build the same bundle with the order id from BaseApp, falling back to "-1", and both finish afterwards. Only 213 adds ushare_id, price and ushare_img and targets a different activity. Reading the order id once and sharing the common steps keeps the branches from diverging again, and the per-branch difference stays commented.

Reporting back is the last piece. The program starts this screen in two ways: a plain startActivity from the discount details screen, and startActivityForResult with request code 200 from the friend-help web screen. Nothing in the success branches calls setResult, so the second caller always gets the default cancelled result even after a successful payment. Before finishing, I set RESULT_OK with an Intent carrying order_id and ushare_id, using the same keys the success bundles use. The plain caller never reads a result, so for it nothing changes. The web caller will now see RESULT_OK. That is the intended difference, and its result handling probably still has to be checked to confirm it reacts to that.

Three examples show the effect. First, a tap on submit before the reply arrives. Today it opens the dialog with a null price, and choosing WeChat or Alipay sends an order with a null price and a null image. With the new state it shows the loading message and opens nothing. Second, an event with id "213" and success "0". Today it does nothing visible. Now it shows the failure message and leaves the price and image in place for a retry. An event with id "211" and success "1" delivered twice currently starts the invite screen twice. Now it starts it once and returns RESULT_OK with the paid order id.

A test should pin the following down. Submit must not open the dialog in the loading or unavailable states. A reply without a price must leave the screen unavailable. A failure event must keep the screen open and in the ready state. Only the first success must start the next activity and set a result. An event for an unrelated id must still be ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows the checkout screen for one ushare item and drives its payment. The id and type come from
  * intent extras, buyUshare asks the presenter for the purchase details, and the reply fills the
- * views through updateUI(UshareDisCountBuyReponseDto), which also sets price and ushare_img.
- * Tapping submit opens SelectPayDialog. The method picked there goes to insertOrder together with
- * the stored id, price, type and image. The payment result comes back as an EventBus DataPayEvent,
- * and on success the screen opens the next activity with the order id kept in BaseApp and then
- * finishes. Registration in initStaticView is paired with unregistration in onDestroy.
+ * views through updateUI(UshareDisCountBuyReponseDto), which also sets price and ushare_img and
+ * moves the checkout into its ready or unavailable state. Tapping submit opens SelectPayDialog only
+ * once a price is loaded; before that it explains why nothing happens. The method picked there goes
+ * to insertOrder together with the stored id, price, type and image. The payment result comes back
+ * as an EventBus DataPayEvent. On success the screen hands the order id kept in BaseApp back to a
+ * caller waiting for a result, opens the next activity and finishes; on failure it tells the user
+ * and stays open for another attempt. Registration in initStaticView is paired with unregistration
+ * in onDestroy.
  */
 package com.GaldeRio.kekemei.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemei.R;
 import com.GaldeRio.kekemei.base.BaseActivity;
@@ -65,6 +69,18 @@
      * 213 success event.
      */
     private String ushare_img;
+    /** Details are being fetched; submitting is not possible yet. */
+    private static final int STATE_LOADING = 0;
+    /** A payable price is loaded and the pay dialog may be opened. */
+    private static final int STATE_READY = 1;
+    /** The details could not be loaded or carry no price, so this item cannot be bought here. */
+    private static final int STATE_UNAVAILABLE = 2;
+    /** A payment succeeded and the screen is leaving; later events and choices are ignored. */
+    private static final int STATE_DONE = 3;
+    /**
+     * Where the checkout stands. Only changed through setCheckoutState.
+     */
+    private int checkoutState = STATE_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -89,18 +105,22 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_order_price = (TextView) findViewById(R.id.tv_order_price);
         tv_submit_order = (TextView) findViewById(R.id.tv_submit_order);
-        // Handled in onClick below, which opens the pay dialog.
+        // Handled in onClick below, which opens the pay dialog once the checkout is ready.
         tv_submit_order.setOnClickListener(this);
+        setCheckoutState(STATE_LOADING);
     }
 
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        // Without extras nothing is loaded, so ushare_id stays null and ushare_type keeps 1.
+        // Without extras nothing is loaded, so ushare_id stays null, ushare_type keeps 1 and the
+        // checkout is marked unavailable at once instead of waiting for a reply that never comes.
         if (intent.getExtras() != null) {
             ushare_id = intent.getExtras().getString("ushare_id");
             ushare_type = intent.getExtras().getInt("ushare_type");//ushare类型
             mPresenter.buyUshare(ushare_id);
+        } else {
+            setCheckoutState(STATE_UNAVAILABLE);
         }
         // The dialog is created in both cases and anchored to linear_content. Its choice returns
         // through OnPayClick.
@@ -113,14 +133,23 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_submit_order:
-                // Hands the currently loaded price to the dialog.
-                payDialog.show(price);
+                if (checkoutState == STATE_READY) {
+                    // Hands the currently loaded price to the dialog.
+                    payDialog.show(price);
+                } else {
+                    explainCheckoutState();
+                }
                 break;
         }
     }
 
     @Override
     public void OnPayClick(int payPos, int payType, String vippwd) {
+        // The dialog only opens while ready, but a choice arriving after a completed payment must
+        // not place a second order.
+        if (checkoutState != STATE_READY) {
+            return;
+        }
         mPresenter.insertOrder(ushare_id, price, payType, ushare_type,ushare_img);
     }
 
@@ -130,14 +159,15 @@
 
     @Override
     public void updateUI(UshareDisCountBuyReponseDto ushareDisCountBuyReponseDto) {
-        // When data is null no view is filled and price stays unset.
+        // When data is null no view is filled, price stays unset and the checkout becomes
+        // unavailable.
         if (ushareDisCountBuyReponseDto.getData() != null) {
             GlideImageLoader.getInstance().onDisplayImage(this, iv_project_img, "http://img.example/images/" + ushareDisCountBuyReponseDto.getData().getItem().getItem_img_thumb(), R.drawable.bg_default_home_project);
             // Same address as the displayed image, stored for the order and the success screen.
             ushare_img = "http://img.example/images/" + ushareDisCountBuyReponseDto.getData().getItem().getItem_img_thumb();
             tv_project_name.setText(ushareDisCountBuyReponseDto.getData().getItem().getItem_name());
             // All payable-price fields depend on this check. Without a price the views keep their
-            // layout text.
+            // layout text and the checkout becomes unavailable.
             if (ushareDisCountBuyReponseDto.getData().getPrice()!=null){
                 price = ushareDisCountBuyReponseDto.getData().getPrice();
                 // tv_price shows the item's list price, while tv_money and tv_order_price below
@@ -154,8 +184,52 @@
                 }
                 tv_money.setText("¥ " + price);
                 tv_order_price.setText("¥ " + price);
+                setCheckoutState(STATE_READY);
+            } else {
+                setCheckoutState(STATE_UNAVAILABLE);
             }
-        }
+        } else {
+            setCheckoutState(STATE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Moves the checkout to a new state and reflects it on the submit button. Once a payment has
+     * succeeded the state no longer changes.
+     */
+    private void setCheckoutState(int state) {
+        if (checkoutState == STATE_DONE) {
+            return;
+        }
+        checkoutState = state;
+        // The button stays clickable so that a tap can explain why paying is not possible yet.
+        tv_submit_order.setAlpha(state == STATE_READY ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user why tapping submit did not open the pay dialog.
+     */
+    private void explainCheckoutState() {
+        if (checkoutState == STATE_LOADING) {
+            showMessage("正在加载项目信息，请稍候");
+        } else if (checkoutState == STATE_UNAVAILABLE) {
+            showMessage("该项目暂时无法购买");
+        }
+    }
+
+    /**
+     * Hands the paid order back to an activity that started this one for a result. Activities
+     * that started it without expecting a result never read it.
+     */
+    private void deliverPaidResult(String orderId) {
+        Intent data = new Intent();
+        data.putExtra("order_id", orderId);
+        data.putExtra("ushare_id", ushare_id);
+        setResult(RESULT_OK, data);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,31 +246,40 @@
     public void onDataSynEvents(DataPayEvent event) {
         Map<String, String> hashMap = event.getMsgMap();
         // The map's "id" is parsed to an Integer and unboxed for the comparisons below. Only 211
-        // and 213 with success "1" act.
+        // and 213 concern this screen; any other id is ignored.
         Integer id = Integer.valueOf(hashMap.get("id"));
+        if (id != 211 && id != 213) {
+            return;
+        }
+        // finish() does not unregister at once, so a repeated result must not open a second
+        // success screen.
+        if (checkoutState == STATE_DONE) {
+            return;
+        }
+        if (!hashMap.get("success").equals("1")) {
+            // The screen stays open with the loaded price so the user can pick a method again.
+            showMessage("支付未完成，请重新选择支付方式");
+            return;
+        }
+        setCheckoutState(STATE_DONE);
+        // The order id comes from BaseApp under "pay_order_id". If it is missing the default
+        // gives the string "-1".
+        String orderId = String.valueOf(BaseApp.getInt("pay_order_id", -1));
+        // A caller waiting for a result learns which order was paid before the screen closes.
+        deliverPaidResult(orderId);
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", orderId);
         if (id == 211) {
-            if (hashMap.get("success").equals("1")) {
-                Bundle bundle = new Bundle();
-                // The order id comes from BaseApp under "pay_order_id". If it is missing the
-                // default gives the string "-1".
-                bundle.putString("order_id", String.valueOf(BaseApp.getInt("pay_order_id", -1)));
-                startActivity(InviteFriendHelpActivity.class, bundle);
-                // Finishing removes the checkout screen from the back stack after a successful
-                // payment.
-                finish();
-            }
-        } else if (id == 213) {
-            if (hashMap.get("success").equals("1")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", String.valueOf(BaseApp.getInt("pay_order_id", -1)));
-                // Unlike the 211 branch, this one also forwards the ushare id, price and image to
-                // the success screen.
-                bundle.putString("ushare_id", ushare_id);
-                bundle.putString("price", price);
-                bundle.putString("ushare_img", ushare_img);
-                startActivity(FriendHelepPaySucceedActivity.class,bundle);
-                finish();
-            }
-        }
+            startActivity(InviteFriendHelpActivity.class, bundle);
+        } else {
+            // Unlike the 211 branch, this one also forwards the ushare id, price and image to
+            // the success screen.
+            bundle.putString("ushare_id", ushare_id);
+            bundle.putString("price", price);
+            bundle.putString("ushare_img", ushare_img);
+            startActivity(FriendHelepPaySucceedActivity.class,bundle);
+        }
+        // Finishing removes the checkout screen from the back stack after a successful payment.
+        finish();
     }
 }
